The per-frame code in FlipAnimation is harder to follow than what it does. The angle is held as a start and an end value, but the Z movement is held as one distance plus a direction flag, so every frame branches into two nearly identical translate calls. Local copies of fields and the axis choice crowd the same method. Make the depth movement read the same way as the angle sweep, and let the frame method show its steps plainly. The constructor, the choice of axis and the resulting transformation on every frame must stay as they are.

On each frame, applyTransformation does four things: it works out an angle, pushes the camera along Z, turns it around one axis, and wraps the resulting matrix in two translations so that the turn happens about the pivot. That is a short recipe, but the method hides it. It opens with copies of fields into locals, then goes through two if/else blocks in a row, and only after those does the matrix get filled.

The cause of most of the noise is how the depth is stored. The angle has a fromDegrees and a toDegrees, so one expression covers every case. The depth has a magnitude and a reverse flag, so the start and end of the movement have to be worked out again on each frame. Both branches call camera.translate with zero X and Y and differ only in whether depth is multiplied by interpolatedTime or by 1 minus it. Since both fields are final, the answer to that question never changes during the life of the object.

So I want to settle the direction once, in the constructor, and keep the depth as fromDepth and toDepth. With reverse true the pair is 0 and depth; with reverse false it is depth and 0. The constructor parameters stay exactly as they are, because reverse is still a sensible way for a caller to ask for it; it just stops being state that the frame code must interpret. The field comment has to change too, as it currently explains one distance in terms of the flag.

A smaller alternative is to keep both fields and fold the branch into a conditional expression inside a single translate call. That removes the duplicate call, but a per-frame decision about a constant remains, and depth and angle are still described in two different ways. I prefer the pair, because a reader who has understood fromDegrees and toDegrees then already understands the depth.

The formula needs some care. The obvious move is to copy the angle's form, start plus the difference times time. For the case without reverse that would be depth minus depth times time, which can round differently in float from today's depth times (1 minus time). The difference would be tiny, but a refactor should not shift results at all. Weighting each end instead, fromDepth times (1 minus time) plus toDepth times time, avoids this: for any finite time one product is zero, and adding zero leaves the other product as it was. That other product is precisely the one the present branch computes. I will say so in a comment, otherwise somebody will be tempted to make the two formulas match.

Take a depth of 300 at interpolatedTime 0.25. Today, without reverse, the else branch gives 300 times 0.75, which is 225; with reverse the first branch gives 300 times 0.25, which is 75. Under the new form the first case is 300 times 0.75 plus 0 times 0.25, again 225, and the second is 0 times 0.75 plus 300 times 0.25, again 75. At the two ends, time 0 and time 1, the values are 300 and 0 without reverse, and 0 and 300 with it, as now.

The angle expression itself does not change, it only moves into a small private method beside the depth one. A turn from 360 to 270, which the gift view uses for its way out, gives 315 at time 0.5 both before and after. The label layout in the room module passes a depth of 0 with reverse false, so both ends of its depth are 0 and the view never moves along Z, just as today.

The axis choice has to stay a per-frame decision. The present code reads useRotateX while drawing each frame, and callers probably set it after constructing the animation, so resolving it in the constructor the way I do for reverse would be wrong. I move that if/else into its own private method, still reading the field on each call, so that the frame method reads as translate, rotate, take the matrix.

The locals centerX, centerY and camera, and the one that shadows fromDegrees, can go. They give second names to fields without computing anything. The pivot fields are then read twice within a frame instead of once, which would matter only if another thread moved the pivot in the middle of a frame; view animations and their setters normally run on the UI thread, so I accept that. The save and restore pair around the camera work stays where it is, since the camera is reused from one frame to the next.

The patch redirect check at the top of applyTransformation stays untouched, with its number and argument types. The new private methods do not need checks of their own: they are only called after that one has let the frame through, so a redirected call still skips all of the work. The comment in initialize says that the other methods here use the same guard, which would be misleading once unguarded helpers exist, so I reword it to name applyTransformation and explain the helpers.

A test should pin down the Z distance for both values of reverse at times 0, 0.25 and 1, including a depth of 0, and compare the resulting matrix for exact equality with one built directly from the old expressions. It should also flip useRotateX between two frames of the same animation and check that the second frame turns around the other axis, and use a pivot away from the origin so that a mistake in the two matrix translations would show. Camera and Matrix are platform classes, so this probably has to run on a device or with a framework that provides real implementations of them.

@@ -27,11 +27,11 @@
     private final float fromDegrees;
     private final float toDegrees;
     /**
-     * Z distance the view is moved at the start of the animation (reverse false) or at its end
-     * (reverse true).
+     * Z distance the view is moved at the start and at the end of the animation. One of the two is
+     * always 0; the constructor's reverse argument decides which.
      */
-    private final float depth;
-    private final boolean reverse;
+    private final float fromDepth;
+    private final float toDepth;
     private float pivotX;
     private float pivotY;
 
@@ -40,8 +40,10 @@
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        this.depth = depth;
-        this.reverse = reverse;
+        // With reverse the view starts in place and ends depth away; without it, the view starts
+        // depth away and comes back.
+        this.fromDepth = reverse ? 0.0f : depth;
+        this.toDepth = reverse ? depth : 0.0f;
     }
 
     public void setPivot(float x, float y) {
@@ -52,7 +54,8 @@
     @Override
     public void initialize (int width, int height, int parentWidth, int parentHeight) {
         // When the patch redirect reports the call as handled, the normal body below is skipped;
-        // the other methods here use the same guard.
+        // applyTransformation uses the same guard, and the private helpers it calls are only
+        // reached behind it.
         if (PatchProxy.proxy(new Object[]{new Integer(width),new Integer(height),new Integer(parentWidth),new Integer(parentHeight)},this,changeQuickRedirect,false,31669,new Class[]{int.class,int.class,int.class,int.class},Void.TYPE).isSupported) {
             return;
         }
@@ -66,35 +69,38 @@
             return;
         }
 
-        final float fromDegrees = this.fromDegrees;
-        // Linear sweep: from 0 to 90 at interpolatedTime 0.5 gives 45 degrees.
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-
-        final float centerX = pivotX;
-        final float centerY = pivotY;
-        final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
 
         // save and restore keep each frame's translation and rotation from adding up on the one
         // Camera this animation reuses.
         camera.save();
-        if (reverse) {
-            // With depth 300, reverse moves z from 0 at the start to 300 at the end; the other
-            // branch starts at 300 and comes back to 0.
-            camera.translate(0.0f, 0.0f, (depth * interpolatedTime));
-        } else {
-            camera.translate(0.0f, 0.0f, (depth * (1.0f - interpolatedTime)));
-        }
-        if(useRotateX){
-            camera.rotateX(degrees);
-        }else {
-            camera.rotateY(degrees);
-        }
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
+        rotateCamera(degreesAt(interpolatedTime));
         camera.getMatrix(matrix);
         camera.restore();
         // The camera turns around the origin, so the pivot is moved to the origin before the turn
         // and back after it, making the view turn about (pivotX, pivotY).
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+    }
+
+    private float degreesAt(float interpolatedTime) {
+        // Linear sweep: from 0 to 90 at interpolatedTime 0.5 gives 45 degrees.
+        return fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+    }
+
+    private float depthAt(float interpolatedTime) {
+        // With depth 300, reverse moves z from 0 at the start to 300 at the end; without reverse
+        // it starts at 300 and comes back to 0. Both ends are weighted, unlike in degreesAt, so
+        // that the end that is 0 drops out and adds no rounding to the other one.
+        return (fromDepth * (1.0f - interpolatedTime)) + (toDepth * interpolatedTime);
+    }
+
+    private void rotateCamera(float degrees) {
+        if (useRotateX) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
     }
 }
